Sign-out in settings runs straight against the view model as soon as its callback fires, both from the main panel and from the page that shows the current session. The screen hosting settings supplies the callbacks for clearing the cache or the favorites, so it can ask the user first, but it has no say over sign-out. Let the host optionally step in: when it chooses to, it receives the request and decides whether and when the sign-out happens, the same way from both pages. Hosts that do not opt in must see no change.

Sign-out is the odd one out among the actions on the main panel. The constructor takes `onClearCache`, `onClearFavorites` and the other host actions as `Function0` values, and the panel call receives them untouched. The sign-out callback is instead built on the spot as a `SignOutReference` bound to the view model and its `signOut` method. Whatever the host wants to do around clearing favorites it can do in its own callback. Around sign-out it can do nothing, because it never sees the call.

The same construction exists twice. The main panel builds a reference whose last argument is 0, and the page drawn by `AppVersionTile` builds one whose last argument is 1. Each has its own group key and its own slot, and both end in the same `signOut`. Any way for the host to step in has to cover both. If only one were covered, a user could be asked on one page and signed out without a question on the other, which is worse than the present consistent behaviour.

The need is about control, and I keep it there. Whether `ActionButtonPanel` or `AppVersionTile` shows some prompt of its own still has to be checked before a host opts in, since two prompts in a row would be silly. Either way, the code here hands them a callback that signs out directly, so the host has no part in it today.

I want the host to receive the sign-out as a function it can run. So the new option is a nullable `Function1` called `signOutGate`, invoked with a `Function0` that performs the sign-out. The host can show a dialog, keep the function, and run it when the user agrees. If the user declines, the host drops it and nothing happens.

The simpler alternative is a plain `onSignOut` callback in the style of `onClearCache`, replacing the reference altogether. I decide against it because the host would then have to know how to sign out, and the binding to the current view model would move out of the place that already looks after it. A boolean switch for a built-in confirmation is the other candidate, but it would need dialog state, texts and strings in a class whose job is choosing which page to compose.

Existing construction has to keep working. The account settings section content builds this object with the present argument list, so the 22-parameter constructor stays and delegates to a new one with the gate at the end, passing null. All field assignments live in the longer constructor, so there is a single place where the object is filled in. With a null gate the callback is the bare `SignOutReference`, exactly the object that lands in the slot today.

For the callback itself I add a small private class, `GatedSignOut`, holding the gate and the bare reference. Its `invoke` passes the reference to the gate and returns `Unit.INSTANCE`. I ignore the gate's own result on purpose: it may run the function at once, later or never, and the button has no use for an answer. A named class also matches how this code already builds its callbacks, with types such as `StateResetAction` and `SignOutReference`.

Memoization needs care. At present the slot is rebuilt when `h` reports a different view model or when the slot still equals the empty marker. With a gate wrapped in, that condition is too weak: a host that passes a different gate on a later composition would keep getting requests through the old one. So the gate has to be checked with `h` as well, and the slot rebuilt if either has changed.

That check cannot be tucked behind a short circuit. Writing both `h` calls inside the `||` chain would skip the second whenever the first returns true, and slot reads must happen in the same order on every composition. I therefore store each result in its own local before reading the slot with `L`, and only combine them in the condition. The gate is checked even when it is null, so the group always has the same shape.

With two checks, a wrap and a rebuild, repeating the block in both branches invites them to drift apart. I move it into one private method, `rememberSignOut`, which takes the group key and the last argument of the reference. The panel passes -1507913805 and 0, the other page passes -1507895501 and 1, so the keys and variants stay as they are and each page keeps its own slot. The local copy of the view model at the top of `invoke` then has no job left, because the method reads the field, and it goes.

Take a host that passes no gate. A tap on sign-out in the main panel today invokes a `SignOutReference` with variant 0, which calls `signOut` on the view model. Under the new code `signOutGate` is null, the conditional picks the bare reference, and the tap does the same thing. The only difference is one more `h` call inside the group, comparing null with null on later compositions, which should not trigger a rebuild.

Now take a host that passes a gate which stores its argument and opens a dialog. Today there is nowhere to pass it and a tap signs out. With the new code the slot holds a `GatedSignOut`, the tap calls the gate with the reference, and `signOut` has not run when `invoke` returns. If the user agrees, the host runs the stored function and the sign-out starts. On the session page the outcome is identical, except that the stored reference carries variant 1.

Some edges follow from this design. A host that creates a fresh gate on each composition will probably cause a rebuild each time, which is harmless but wasteful, so it is better to keep the gate stable. A function the host has stored stays bound to the view model it was built with, even if a different one arrives while a dialog is open; that matches what the user asked for at the time of the tap. Running the stored function twice calls `signOut` twice, just as two taps do now, so a dialog should close on its first answer.

Tests should pin down four things, each for both pages. With the shorter constructor, invoking the callback calls `signOut` once. With a gate that does nothing, `signOut` is never called and the gate receives one function. Running that function calls `signOut` once. Finally, recomposing with a second gate must send the next request to that gate and not the first, which guards the extra `h` check. The comments about constructor callbacks also need a correction, because the gate is not forwarded to the panel as it is.

@@ -5,7 +5,8 @@
  * with z1.l.a, and only then is a new callback built and passed to f0. Page changes come from
  * StateSetter and StateResetAction callbacks built over the shared section state. Ordinal 0 builds
  * the main panel from most of the states. Ordinals 1 to 10 each show one sub-page, and any other
- * ordinal throws.
+ * ordinal throws. Sign-out, the one action built here from the view model, can be routed through an
+ * optional gate supplied by the host, which then decides whether and when it runs.
  */
 package app.settings;
 
@@ -32,6 +33,7 @@
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function4;
 
@@ -67,8 +69,23 @@
     public final State hasUnreadChangelog;
     public final State changelog;
     public final State appConfig;
-
+    /**
+     * Optional gate for sign-out. When set, it is invoked with a Function0 that performs the
+     * sign-out, and nobody is signed out until the gate runs that function, so the host can ask
+     * for confirmation first. When null, the sign-out callbacks act at once.
+     */
+    public final Function1 signOutGate;
+
+    /** Builds the content without a sign-out gate, so sign-out acts at once. */
     public SettingsSectionContent(Function0 onRefreshPlaylist, Function0 onRefreshEpg, Function0 onChangePlaylist, Function0 onClearCache, Function0 onClearFavorites, Function0 onChangeLanguage, Function0 onLinkAccount, Function0 onUnlinkAccount, SettingsViewModel settingsViewModel, Function0 onAddPlaylist, Function0 onContactSupport, ChangelogNotifier changelogNotifier, State session, State channelCount, State movieCount, State seriesCount, MutableState section, State appearance, State account, State hasUnreadChangelog, State changelog, State appConfig) {
+        this(onRefreshPlaylist, onRefreshEpg, onChangePlaylist, onClearCache, onClearFavorites, onChangeLanguage, onLinkAccount, onUnlinkAccount, settingsViewModel, onAddPlaylist, onContactSupport, changelogNotifier, session, channelCount, movieCount, seriesCount, section, appearance, account, hasUnreadChangelog, changelog, appConfig, null);
+    }
+
+    /**
+     * Builds the content with a sign-out gate. Keep the gate instance stable across compositions
+     * where possible, since a different gate makes the sign-out callbacks be rebuilt.
+     */
+    public SettingsSectionContent(Function0 onRefreshPlaylist, Function0 onRefreshEpg, Function0 onChangePlaylist, Function0 onClearCache, Function0 onClearFavorites, Function0 onChangeLanguage, Function0 onLinkAccount, Function0 onUnlinkAccount, SettingsViewModel settingsViewModel, Function0 onAddPlaylist, Function0 onContactSupport, ChangelogNotifier changelogNotifier, State session, State channelCount, State movieCount, State seriesCount, MutableState section, State appearance, State account, State hasUnreadChangelog, State changelog, State appConfig, Function1 signOutGate) {
         this.onRefreshPlaylist = onRefreshPlaylist;
         this.onRefreshEpg = onRefreshEpg;
         this.onChangePlaylist = onChangePlaylist;
@@ -91,6 +108,47 @@
         this.hasUnreadChangelog = hasUnreadChangelog;
         this.changelog = changelog;
         this.appConfig = appConfig;
+        this.signOutGate = signOutGate;
+    }
+
+    /**
+     * Returns the memoized sign-out callback of one page. Each page passes its own group key and
+     * reference variant, so each keeps its own slot, but all of them go through the same gate.
+     */
+    private Function0 rememberSignOut(ComposerImpl composerImpl, int groupKey, int variant) {
+        composerImpl.V(groupKey);
+        // Both checks run on every composition, even when the first one already reports a change
+        // or the gate is null, so the slots are always read in the same order.
+        boolean viewModelChanged = composerImpl.h(this.viewModel);
+        boolean gateChanged = composerImpl.h(this.signOutGate);
+        Object signOutSlot = composerImpl.L();
+        // Rebuilt when h reports a different view model or gate from the last composition, or
+        // when the slot is empty. This keeps the callback bound to the current ones.
+        if (viewModelChanged || gateChanged || signOutSlot == z1.l.a) {
+            Function0 signOut = new SignOutReference(0, this.viewModel, SettingsViewModel.class, "signOut", "signOut()Lkotlinx/coroutines/Job;", 8, variant);
+            signOutSlot = this.signOutGate == null ? signOut : new GatedSignOut(this.signOutGate, signOut);
+            composerImpl.f0(signOutSlot);
+        }
+        composerImpl.p(false);
+        return (Function0) signOutSlot;
+    }
+
+    /* Sign-out callback that hands the sign-out to the gate instead of running it. */
+    private static final class GatedSignOut implements Function0 {
+        private final Function1 gate;
+        private final Function0 signOut;
+
+        GatedSignOut(Function1 gate, Function0 signOut) {
+            this.gate = gate;
+            this.signOut = signOut;
+        }
+
+        @Override
+        public final Object invoke() {
+            // The gate may run signOut now, later or never. Its own result is not used.
+            this.gate.invoke(this.signOut);
+            return Unit.INSTANCE;
+        }
     }
 
     @Override
@@ -104,7 +162,6 @@
         // The case numbers follow SettingsPage declaration order. Reordering or inserting enum
         // constants changes which branch each page takes.
         int ordinal = settingsSection.ordinal();
-        SettingsViewModel settingsViewModel = this.viewModel;
         Unit unit = Unit.INSTANCE;
         State sessionState = this.session;
         State appConfigState = this.appConfig;
@@ -214,19 +271,9 @@
                 // built.
                 String whatsNewText = entryTitle == null ? StringResources.c(composerImpl, R.string.settings_whats_new_default) : entryTitle;
                 composerImpl.p(false);
-                composerImpl.V(-1507913805);
-                // The sign-out reference is rebuilt when h reports a different view model from the
-                // last composition, or when the slot is empty. This keeps the callback bound to
-                // the current view model.
-                boolean viewModelChanged = composerImpl.h(settingsViewModel);
-                Object signOutSlot = composerImpl.L();
-                if (viewModelChanged || signOutSlot == composerEmpty) {
-                    signOutSlot = new SignOutReference(0, settingsViewModel, SettingsViewModel.class, "signOut", "signOut()Lkotlinx/coroutines/Job;", 8, 0);
-                    composerImpl.f0(signOutSlot);
-                }
-                Function0 signOut = (Function0) signOutSlot;
-                composerImpl.p(false);
-                // Callbacks passed in through the constructor are forwarded as they are. Only the
+                Function0 signOut = rememberSignOut(composerImpl, -1507913805, 0);
+                // Callbacks passed in through the constructor are forwarded as they are, except
+                // the sign-out gate, which is already applied inside signOut. Only the
                 // page-switching and sign-out callbacks go through slots.
                 ComposeScreensKt.ActionButtonPanel(xtreamSession, channels, movies, series, openUser, openAccount, openPlayer, openParental, openVersion, this.onRefreshPlaylist, this.onRefreshEpg, this.onChangePlaylist, this.onClearCache, this.onClearFavorites, openPlaylist, openContact, languageLabel, this.onChangeLanguage, openProfile, openPlaylistSettings, this.onLinkAccount, this.onUnlinkAccount, accountLinked, openWhatsNew, hasUnread, whatsNewText, signOut, composerImpl, 115040256);
                 // Closes the outer group opened for this branch. Each early return here is
@@ -312,17 +359,9 @@
                 }
                 Function0 onBack = (Function0) backSlot;
                 composerImpl.p(false);
-                composerImpl.V(-1507895501);
-                boolean viewModelChanged = composerImpl.h(settingsViewModel);
-                Object signOutSlot = composerImpl.L();
-                if (viewModelChanged || signOutSlot == composerEmpty) {
-                    // Uses its own slot and variant 1, but calls the same signOut as the main
-                    // panel's reference.
-                    signOutSlot = new SignOutReference(0, settingsViewModel, SettingsViewModel.class, "signOut", "signOut()Lkotlinx/coroutines/Job;", 8, 1);
-                    composerImpl.f0(signOutSlot);
-                }
-                Function0 signOut = (Function0) signOutSlot;
-                composerImpl.p(false);
+                // Uses its own slot and variant 1, but goes through the same gate and calls the
+                // same signOut as the main panel's callback.
+                Function0 signOut = rememberSignOut(composerImpl, -1507895501, 1);
                 ComposeScreensKt.AppVersionTile(xtreamSession, onBack, signOut, null, composerImpl, 48);
                 composerImpl.p(false);
                 return unit;
